The stock-entry tests each spell out the same screen steps by hand. Two tests open the Stock Entries listing, tap its first row twice, type a quantity and save. The lot-number test repeats every Add Stock step inline only so that it can also type a lot. Several tests open the listing and cast its list view separately. When one of these flows changes, several copies have to be found and kept in step. The tests should read as what they check and share one version of each flow, with the same taps and checks as today.

Adding stock, opening the Stock Entries listing and editing an entry are each written out more than once in the stock-entry tests. The addStock helper already covers the Add Stock path: it opens the Inventory tile, clicks layout_add_inventory, picks a product row from the Products picker, fills tv_quantity and clicks tv_save. The lot-number test cannot use it because it also has to fill tv_invDetails_lotNumber. Its loop therefore repeats the tile click, the picker row click, the AddInventory lookup and both fills for each of the two lots.

The listing has the same problem. Six tests click layout_inventory_listing on the Inventory tile and then take the InventoryOnHandList that starts. Three of them go on to cast findViewById(R.id.inventory_list) to a ListView on the same line. The id-keeping test and the edit-and-delete test then do the same edit in the same order: tap row 0 twice, take the AddInventory that starts, fill tv_quantity with "8" and click tv_save. The comment explaining the double tap sits in only one of the two copies. The other copy writes the cast twice, once per tap.

I want each of these flows written once. The addStock helper gains a three-argument form whose third argument is a lot number. When that argument is not null, the helper fills tv_invDetails_lotNumber right after the quantity, which is the order the lot-number loop uses now. The two-argument addStock stays and passes null, so every existing call of addStock(row, quantity) behaves as before: it fills nothing beyond the quantity. I branch on null instead of passing an empty lot to AppHarness.fill, because I do not want the outcome to depend on what an empty lot field means to the screen. Skipping the fill leaves the field exactly as the screen opened it, which is what the current helper does.

Next comes a stockEntries helper that clicks layout_inventory_listing on the Inventory tile and returns the InventoryOnHandList built by app.next. I return the activity and not the list view because the filtered test clicks tv_filter on the activity itself. A small static entryList helper takes a screen and returns its inventory_list as a ListView, which removes the repeated cast. An editFirstEntry helper takes a quantity, opens the listing through stockEntries, taps row 0 twice with the existing comment moved along, fills the quantity and saves. Both edit tests then call editFirstEntry("8").

I considered a broader version that also folds in the available-stock tests, which open layout_onhand and cast the same list id. Those tests start a different view of the listing and often need the activity for search, sort and tab clicks. Pulling them in would spread one purpose across many unrelated places. I keep the change to the entries listing and the Add Stock path. entryList is still written to take any screen, so those tests can adopt it later if that helps.

The edit-and-delete test needs a little care. Today it keeps an InventoryOnHandList variable named entries and an AddInventory variable named edit, and reassigns both after saving. Saving an edit starts the listing again, and the test taps that listing's first row to open the same entry for the delete. Once the first edit moves into editFirstEntry, those variables no longer exist in the test. The second half therefore taps row 0 of entryList(app.next(InventoryOnHandList.class)) and then declares AddInventory edit fresh from app.next before clicking tv_delete. The comment about the listing starting again still holds. The positive dialog click and the ActiveStatus check that follow are unchanged.

I also have to check that the taps stay equivalent. The old edit-and-delete code looked up inventory_list through findViewById once per tap, while editFirstEntry looks it up once and taps that ListView twice. findViewById returns the same view each time on a screen that has not been rebuilt, so both taps reach the same list as before. The id-keeping test already held the ListView in a local, so nothing changes for it.

Take the lot-number loop as an example. Today it clicks the Inventory tile's add entry, clicks picker row 0, fills quantity "5", fills lot "WAL-24A", saves, and then does the same with "WAL-24B". With the change the loop body is addStock(0, "5", lot). That performs the same tile click, the same row 0 through clickRow on the picker's products_list, the quantity "5", then the lot "WAL-24A", then save. The two entries of 5 with their own lots come out as before. The rest of the test, including the layOut, getChildAt(0) and the lot read from tv_invListing_lotNumber, stays untouched.

For addStock(0, "0") in the no-quantity test, the old helper filled "0" and saved, leaving the blank-quantity dialog showing. The new two-argument form calls addStock(0, "0", null). That fills "0", skips the lot and saves, so the same dialog is left showing and the count of InventoryItems stays "0".

The filtered-entries test changes only in how it reaches its views. It gets the screen from stockEntries(), taps row 0 through entryList(entries), and clicks tv_filter and layout_non_zero as before. It then checks that entryList of the restarted screen holds 2 rows and that the count line reads "1 to 2 out of 2". The image test and the lot test open the listing with entryList(stockEntries()) and otherwise run exactly as they do now.

No check is dropped or loosened. Every assertion keeps its expected value: the id of the entry edited to 8, the TransactionLog quantity of "3" for type '2', ActiveStatus "0", Bolt's name on the row, the lot kept through the edit, and the two filtered rows. What the refactor settles is that the Add Stock, listing and edit flows each exist once. A later test that needs a lot on a new entry, or an edit of the first listed entry, can then ask for it in one call, and any change to those screens is made in one helper.

@@ -95,6 +95,11 @@
 
 	/** Inventory, Add Stock, the product of this row, the quantity, Save. */
 	private void addStock(int row, String quantity) {
+		addStock(row, quantity, null);
+	}
+
+	/** Inventory, Add Stock, the product of this row, the quantity and, unless null, the lot number, Save. */
+	private void addStock(int row, String quantity, String lot) {
 		// Add Stock first starts a product picker; the row index follows the picker's order, so
 		// with Bolt then Nut made, row 1 is Nut.
 		app.click(app.openTile(main, "Inventory"), R.id.layout_add_inventory);
@@ -103,9 +108,34 @@
 		clickRow((ListView) pick.findViewById(R.id.products_list), row);
 		AddInventory add = app.next(AddInventory.class);
 		AppHarness.fill(add, R.id.tv_quantity, quantity);
+		// A null lot leaves the lot field as the screen opened it.
+		if (lot != null)
+			AppHarness.fill(add, R.id.tv_invDetails_lotNumber, lot);
 		// Save either stores and uploads the entry or leaves a dialog showing; callers read which
 		// of the two happened afterwards.
 		app.click(add, R.id.tv_save);
+	}
+
+	/** Inventory, Stock Entries: the listing of the entries made. */
+	private InventoryOnHandList stockEntries() {
+		app.click(app.openTile(main, "Inventory"), R.id.layout_inventory_listing);
+		return app.next(InventoryOnHandList.class);
+	}
+
+	/** The list of stock entries or available stock on a screen of InventoryOnHandList. */
+	private static ListView entryList(Activity screen) {
+		return (ListView) screen.findViewById(R.id.inventory_list);
+	}
+
+	/** Opens the first listed stock entry for editing, sets this quantity and saves it. */
+	private void editFirstEntry(String quantity) {
+		ListView entries = entryList(stockEntries());
+		// The row is tapped twice before AddInventory is built as the next started screen.
+		clickRow(entries, 0);
+		clickRow(entries, 0);
+		AddInventory edit = app.next(AddInventory.class);
+		AppHarness.fill(edit, R.id.tv_quantity, quantity);
+		app.click(edit, R.id.tv_save);
 	}
 
 	/** Quick Scan, and the code handed in by the N5 dock scanner. */
@@ -272,14 +302,7 @@
 		AppHarness.offline();
 		addStock(0, "5");
 		String id = value("SELECT InventoryItemID FROM InventoryItems");
-		app.click(app.openTile(main, "Inventory"), R.id.layout_inventory_listing);
-		ListView entries = (ListView) app.next(InventoryOnHandList.class).findViewById(R.id.inventory_list);
-		// The row is tapped twice before AddInventory is built as the next started screen.
-		clickRow(entries, 0);
-		clickRow(entries, 0);
-		AddInventory edit = app.next(AddInventory.class);
-		AppHarness.fill(edit, R.id.tv_quantity, "8");
-		app.click(edit, R.id.tv_save);
+		editFirstEntry("8");
 		// The row edited to 8 still carries the id the entry got when it was made, so the edit
 		// updated it in place.
 		assertEquals(id, value("SELECT InventoryItemID FROM InventoryItems WHERE QuantityOnHand = 8"));
@@ -290,21 +313,14 @@
 		product("Bolt", "B-1", "");
 		AppHarness.offline();
 		addStock(0, "5");
-		app.click(app.openTile(main, "Inventory"), R.id.layout_inventory_listing);
-		InventoryOnHandList entries = app.next(InventoryOnHandList.class);
-		clickRow((ListView) entries.findViewById(R.id.inventory_list), 0);
-		clickRow((ListView) entries.findViewById(R.id.inventory_list), 0);
-		AddInventory edit = app.next(AddInventory.class);
-		AppHarness.fill(edit, R.id.tv_quantity, "8");
-		app.click(edit, R.id.tv_save);
+		editFirstEntry("8");
 		assertEquals("8", value("SELECT QuantityOnHand FROM InventoryItems"));
 		// The edit from 5 to 8 logs a transaction of type '2' for the difference of 3; the first
 		// save logged type '1' with 5.
 		assertEquals("3", value("SELECT TransQuantity FROM TransactionLog WHERE TransActionType = '2'"));
 		// Saving an edit starts the listing again, and its first row opens the same entry.
-		entries = app.next(InventoryOnHandList.class);
-		clickRow((ListView) entries.findViewById(R.id.inventory_list), 0);
-		edit = app.next(AddInventory.class);
+		clickRow(entryList(app.next(InventoryOnHandList.class)), 0);
+		AddInventory edit = app.next(AddInventory.class);
 		app.click(edit, R.id.tv_delete);
 		app.clickDialog(AlertDialog.BUTTON_POSITIVE);
 		// Delete keeps the row and sets ActiveStatus to 0.
@@ -330,8 +346,7 @@
 		cv.put("ActiveStatus", "1");
 		DBAdapter.insertRow("StoredFile", cv);
 		DBAdapter.executeQuery("UPDATE Product SET PrimaryImageGUID = 'IMG-1'");
-		app.click(app.openTile(main, "Inventory"), R.id.layout_inventory_listing);
-		ListView entries = (ListView) app.next(InventoryOnHandList.class).findViewById(R.id.inventory_list);
+		ListView entries = entryList(stockEntries());
 		// Tapping the row draws the listing first; the row built after it must still carry Bolt's
 		// name.
 		clickRow(entries, 0);
@@ -346,16 +361,9 @@
 		product("Bolt", "B-1", "");
 		AppHarness.offline();
 		// Each lot gets its own Add Stock pass, so two separate entries of 5 exist.
-		for (String lot : new String[] {"WAL-24A", "WAL-24B"}) {
-			app.click(app.openTile(main, "Inventory"), R.id.layout_add_inventory);
-			clickRow((ListView) app.next(Products.class).findViewById(R.id.products_list), 0);
-			AddInventory add = app.next(AddInventory.class);
-			AppHarness.fill(add, R.id.tv_quantity, "5");
-			AppHarness.fill(add, R.id.tv_invDetails_lotNumber, lot);
-			app.click(add, R.id.tv_save);
-		}
-		app.click(app.openTile(main, "Inventory"), R.id.layout_inventory_listing);
-		ListView entries = (ListView) app.next(InventoryOnHandList.class).findViewById(R.id.inventory_list);
+		for (String lot : new String[] {"WAL-24A", "WAL-24B"})
+			addStock(0, "5", lot);
+		ListView entries = entryList(stockEntries());
 		clickRow(entries, 0);
 		// The list is laid out so its children exist; which entry shows first depends on the
 		// listing's order, so its lot is read from the screen.
@@ -415,14 +423,13 @@
 		addStock(0, "5");
 		// Two entries of the same product, 5 and 3, both in stock.
 		addStock(0, "3");
-		app.click(app.openTile(main, "Inventory"), R.id.layout_inventory_listing);
-		InventoryOnHandList entries = app.next(InventoryOnHandList.class);
+		InventoryOnHandList entries = stockEntries();
 		// The first row is tapped once before the filter is opened.
-		clickRow((ListView) entries.findViewById(R.id.inventory_list), 0);
+		clickRow(entryList(entries), 0);
 		app.click(entries, R.id.tv_filter);
 		app.click(app.next(InventoryFilter.class), R.id.layout_non_zero);
 		entries = app.next(InventoryOnHandList.class);
-		assertEquals(2, ((ListView) entries.findViewById(R.id.inventory_list)).getAdapter().getCount());
+		assertEquals(2, entryList(entries).getAdapter().getCount());
 		// The count line names the listed range: two entries give "1 to 2 out of 2".
 		assertEquals("1 to 2 out of 2", text(entries.getWindow().getDecorView(), R.id.display_page_count));
 	}
